The swipeable header at the top of a dream screen is fragile. Its images come out in an unpredictable order, so the dream's main image is not reliably the first page. Every rebuild adds another swipe listener to the header list, so the dots get updated several times per swipe. A rebuild that ends up with a single image, or with none, leaves the old images and dots in place. The shown page is also lost when the screen is recreated.

The header should show the main image first, then photos in their list order. It should track swipes once, always match the current image count, and reopen on the same page after a state restore.

Today setImageView builds the header list in two branches. If the dream has a non-empty media list, it gathers the main image URL and every entry typed "photo" into a HashSet. It stops once the set holds three URLs, then copies the set into an ArrayList. It sets the dots to page 0 with one dot per URL, refreshes the adapter, and registers a fresh anonymous OnScrollListener on topImageRecycler. Otherwise, if there is only a main image URL, it refreshes the adapter with that one URL and touches neither the dots nor any listener. If there is no image at all, nothing is refreshed.

The first problem is ordering. A HashSet keeps no insertion order, and the comment on it already admits the main image is not guaranteed first. Take a main image M and photos A, A, B, C. The loop stops at {M, A, B}, but the header pages come out in whatever order the hashes give. M can sit on page two or three even though it is the dream's own picture. A LinkedHashSet keeps the deduplication and the early stop, but preserves insertion order. With the same input it gives exactly [M, A, B], and M is always page 0 when present.

The second problem is the listener. Each call to setImageView adds another listener and nothing ever removes one. NewDreamFragment calls setImageView from createContentView, and a subclass may well call it again after fresh data arrives. Every extra call stacks another listener that runs the same snap lookup and dot update on each settled swipe. I want exactly one listener. I keep it in a private field and remove the previous one before attaching a new one. That makes a repeated setImageView idempotent with respect to listeners.

Removing a listener from the recycler it was never attached to is harmless. So even if a new view brings a new topImageRecycler, the remove-then-add is safe. Still, the listener belongs to a view that dies in onDestroyView. There I detach it from topImageRecycler, if both are set, and null the field. The fragment then holds no listener tied to a dead view hierarchy, and the next view starts clean.

The third problem is stale state between rebuilds. Say an earlier call showed three photos and the dream now has only the main image. The else branch refreshes the adapter to [M] but leaves the dots at a count of 3. If there is no image at all, the adapter keeps the old three. I want one path. I build the list first, then either show it with dots sized to it or clear both the adapter and the dots. For the main-image-only case the dots become setPosAndCount(0, 1), which matches what the photo branch already did when it found a single URL.

For the empty case I pass an empty list to refresh and call setPosAndCount(0, 0). Both calls already appear in this method with the same argument types. Whether PagerProgressDots draws nothing for a zero count probably holds, but it still has to be checked.

The fourth problem is the lost page. onSaveInstanceState already writes the dream id under "DREAM_KEY", but the header page is never saved. After a rotation the header jumps back to page 0 while the user was looking at page 2. I keep the current page in a private int that the scroll listener updates. I save it under a separate new bundle key, so the existing "DREAM_KEY" entry and its conditional write stay exactly as they are.

I read the page back in onCreate, because setImageView runs inside createContentView, which is part of view creation and comes after onCreate. Reading it in onViewStateRestored would be too late for the first build. A field that survives onDestroyView also covers the case where the fragment's view is torn down and rebuilt without a state save.

A restored page can be out of range if the dream now yields fewer images. If the saved page is 2 and the list is [M, A], I fall back to page 0 before calling setPosAndCount, so the dots never point past their count. When the page is above 0, I call scrollToPosition on topImageRecycler after the refresh, so the list and the dots agree. A negative page, which getPosition can return as NO_POSITION, is clamped the same way.

I move the list building into its own protected method. It makes the ordering, dedup and cap rules testable on their own, without views. A subclass can also reuse it, for instance to know how many header pages exist. The cap of three becomes a named constant instead of a bare literal inside the loop. The loop condition now checks the set size before each entry rather than breaking after an add. That stops at the same point, because the only way to reach three is by adding.

The builder also avoids a crash path and an empty page inside its own loop. It compares with "photo".equalsIgnoreCase(type), so a null type is simply not a photo. It skips photo entries whose feature URL is null or empty, because those would otherwise land in the header as an empty page.

I considered keeping mLayoutManager in the listener, as the old code does. The old comment warns that mLayoutManager must be the header list's layout manager for the position to match. That is an easy trap, since the same field name suits the content list just as well. Inside onScrollStateChanged the RecyclerView argument is the header list itself, so asking it for its own layout manager removes that coupling. The file's top comment lists mLayoutManager among what setImageView reads, so I update it. The field stays, since subclasses probably use it.

findSnapView can return null when no child is laid out. The old code would then throw from getPosition inside a scroll callback. I return early in that case and when the layout manager is null. The old no-op onScrolled override adds nothing, so the new listener does not carry it.

The trailing log call at the end of setImageView stays as it is. For callers, setImageView keeps its name and protected visibility, setImageInterface and the activity-result routing are untouched, and "DREAM_KEY" is written under the same condition as before.

Tests should check a few things. The builder returns [M, A, B] for main M and photos A, A, B, C, with photos typed "Photo" in mixed case. It returns [A, B] with no main image, and an empty list for a null dreamObject. It skips empty feature URLs. Calling setImageView twice leaves exactly one listener on the header list. A saved page of 2 reopens on page 2 for a three-image dream and falls back to 0 for a two-image dream.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a dream detail screen. It holds the views, adapters and data fields that the
  * screen fills in, and supplies shared behaviour around them. It stops the content list's audio
- * row when the fragment pauses and restores it on resume, and saves the shown dream's id when
- * state is saved. It also builds the swipeable header image list with its page dots and forwards
- * gallery and camera results to a registered ImageListener. setImageView reads dreamObject,
- * topImageAdapter, topImageRecycler, progressDotsFriends, snapHelperImage and mLayoutManager, so
- * all of them must be set before it is called.
+ * row when the fragment pauses and restores it on resume, and saves the shown dream's id and the
+ * shown header page when state is saved. It also builds the swipeable header image list with its
+ * page dots, keeping the main image first and a single swipe listener on the header list, and
+ * forwards gallery and camera results to a registered ImageListener. setImageView reads
+ * dreamObject, topImageAdapter, topImageRecycler, progressDotsFriends and snapHelperImage, so all
+ * of them must be set before it is called.
  */
 package com.melrorel.fragment.dream;
 
@@ -41,7 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NewDreamBaseFragment extends  MapBaseFragment implements OnMapReadyCallback,
@@ -74,12 +75,28 @@
     protected Handler dataHanlder;
     protected AppCompatTextView nameHeader;
     protected View rateLine, mainView;
+    // The header shows the main image plus photos, up to this many distinct URLs in total.
+    protected static final int MAX_HEADER_IMAGES = 3;
+    private static final String HEADER_POSITION_KEY = "DREAM_HEADER_POSITION";
+    // Page of the header list currently centred; kept across view recreation and state saves.
+    private int headerImagePosition = 0;
+    // The one listener that follows header swipes; replaced, not stacked, on each setImageView.
+    private RecyclerView.OnScrollListener headerScrollListener;
 
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view; this class builds no content layout of its own.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the header page saved in onSaveInstanceState, so setImageView reopens it.
+        if (savedInstanceState != null) {
+            headerImagePosition = savedInstanceState.getInt(HEADER_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -89,6 +106,9 @@
         // may lack that key.
         if (outState != null && dreamObject != null)
             outState.putInt("DREAM_KEY", dreamObject.getId());
+        // The header page is written every time; it is 0 when the header was never swiped.
+        if (outState != null)
+            outState.putInt(HEADER_POSITION_KEY, headerImagePosition);
     }
 
     @Override
@@ -131,6 +151,12 @@
 
     @Override
     public void onDestroyView() {
+        // The header list goes away with the view; drop its listener so the next view gets a
+        // fresh one from setImageView.
+        if (topImageRecycler != null && headerScrollListener != null) {
+            topImageRecycler.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = null;
         super.onDestroyView();
     }
 
@@ -148,65 +174,80 @@
     }
 
     protected void setImageView() {
-        // The else branch also runs when dreamObject is null, so it checks dreamObject again.
-        if (dreamObject != null && dreamObject.getPhotoAndVideoArray() != null && dreamObject.getPhotoAndVideoArray().size() > 0) {
-            ArrayList<String> imageList = new ArrayList<String>();
-            // The HashSet drops duplicate URLs, so a main image that is also a photo appears once;
-            // it keeps no insertion order, so the main image is not guaranteed to be first in the
-            // list.
-            Set<String> imageListSet = new HashSet<>();
-            if (dreamObject.getImageUrl() != null && dreamObject.getImageUrl().length() > 0) {
-                imageListSet.add(dreamObject.getImageUrl());
-            }
-            // Only entries typed "photo", in any letter case, are added, and the loop stops once
-            // the set holds three distinct URLs, the main image included. Example: main image M
-            // and photos A, A, B give {M, A, B}, size 3, so any later entries are skipped.
-            for (int i = 0; i < dreamObject.getPhotoAndVideoArray().size(); i++) {
-                if (dreamObject.getPhotoAndVideoArray().get(i).getType().equalsIgnoreCase("photo")) {
-                    imageListSet.add(dreamObject.getPhotoAndVideoArray().get(i).getFeatureUrl());
-                    if (imageListSet.size() == 3) {
-                        break;
+        ArrayList<String> imageList = buildHeaderImageList();
+        if (imageList.isEmpty()) {
+            // Nothing to show: clear images and dots left over from an earlier call.
+            headerImagePosition = 0;
+            topImageAdapter.refresh(imageList);
+            progressDotsFriends.setPosAndCount(0, 0);
+        } else {
+            // A page saved for a longer list falls back to the first page.
+            if (headerImagePosition < 0 || headerImagePosition >= imageList.size()) {
+                headerImagePosition = 0;
+            }
+            // One dot per header image, starting on the current page.
+            progressDotsFriends.setPosAndCount(headerImagePosition, imageList.size());
+            topImageAdapter.refresh(imageList);
+            attachHeaderScrollListener();
+            if (headerImagePosition > 0) {
+                topImageRecycler.scrollToPosition(headerImagePosition);
+            }
+        }
+        LLog.INSTANCE.e("getPhotoAndVideoArray", "isnull");
+    }
+
+    /**
+     * Header URLs in display order: the main image first, then entries typed "photo" (any letter
+     * case) in list order, without duplicates or empty URLs and at most MAX_HEADER_IMAGES in
+     * total. Example: main image M and photos A, A, B, C give [M, A, B].
+     */
+    protected ArrayList<String> buildHeaderImageList() {
+        // LinkedHashSet drops duplicate URLs but keeps insertion order, so M stays first.
+        Set<String> imageListSet = new LinkedHashSet<>();
+        if (dreamObject == null) {
+            return new ArrayList<String>(imageListSet);
+        }
+        if (dreamObject.getImageUrl() != null && dreamObject.getImageUrl().length() > 0) {
+            imageListSet.add(dreamObject.getImageUrl());
+        }
+        if (dreamObject.getPhotoAndVideoArray() != null) {
+            for (int i = 0; i < dreamObject.getPhotoAndVideoArray().size() && imageListSet.size() < MAX_HEADER_IMAGES; i++) {
+                String type = dreamObject.getPhotoAndVideoArray().get(i).getType();
+                String url = dreamObject.getPhotoAndVideoArray().get(i).getFeatureUrl();
+                if ("photo".equalsIgnoreCase(type) && url != null && url.length() > 0) {
+                    imageListSet.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(imageListSet);
+    }
+
+    private void attachHeaderScrollListener() {
+        // Only one listener follows header swipes, however often setImageView runs.
+        if (headerScrollListener != null) {
+            topImageRecycler.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When a swipe settles, the view the snap helper centres gives the page index
+                // for the dots; the header list's own layout manager is asked, so it matches.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
                     }
-                }
-            }
-            imageList = new ArrayList<String>(imageListSet);
-            if (imageList.size() > 0) {
-                // Dots start on page 0, with one dot per header image.
-                progressDotsFriends.setPosAndCount(0, imageList.size());
-                topImageAdapter.refresh(imageList);
-                // Each call to this method registers another scroll listener on the header list.
-                topImageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // When a swipe settles, the view the snap helper centres gives the page
-                        // index for the dots; mLayoutManager must be the header list's layout
-                        // manager for that position to match.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            View centerView = snapHelperImage.findSnapView(mLayoutManager);
-                            int pos = mLayoutManager.getPosition(centerView);
-                            progressDotsFriends.setPosition(pos);
-                        }
+                    View centerView = snapHelperImage.findSnapView(layoutManager);
+                    if (centerView == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
-            }
-        } else {
-
-            // Without a media list, only the main image URL is shown, and no dots or scroll
-            // listener are set up.
-            if (dreamObject != null && dreamObject.getImageUrl() != null && dreamObject.getImageUrl().length() > 0) {
-                ArrayList<String> imageList = new ArrayList<String>();
-                imageList.add(dreamObject.getImageUrl());
-                topImageAdapter.refresh(imageList);
-            }
-
-        }
-        LLog.INSTANCE.e("getPhotoAndVideoArray", "isnull");
+                    headerImagePosition = layoutManager.getPosition(centerView);
+                    progressDotsFriends.setPosition(headerImagePosition);
+                }
+            }
+        };
+        topImageRecycler.addOnScrollListener(headerScrollListener);
     }
     /**
      * Receives gallery and camera results; until setImageInterface is called it is null and those
